When the LASR query text writer meets a value, operand, expression or predicate of a type it has no rule for, it silently writes the object's string form into the query. The result can be something like a class name and hash in the middle of a filter, which is only discovered when the query is run, far from the cause. Let whoever creates a writer ask for such objects to be rejected with a ServiceException naming the object and its class. Writers created as they are today must keep producing exactly the same text.

The writer has several private dispatchers that pick a rule by runtime type, and they disagree about what happens when no rule matches. The one that takes a BaseDtoInterface throws a ServiceException carrying the object and its class name. The ones for values, operands, expressions and predicates fall through to String.valueOf and append whatever comes back. Which of the two a caller gets depends on which interface the unknown object happens to implement, and that is not something a caller would think to ask about.

The string form is a poor substitute for query text. Unless the class has a toString that overrides the one from Object, the buffer receives the class name, an at sign and a hash. Nothing signals this while the text is being built, so the first complaint comes from whatever parses the query later, and by then the object that caused it is gone. A new DTO type added to the model without a matching branch here is the obvious way to run into it.

Take an operand of an imaginary class com.example.RankDto that implements OperandDtoInterface, matches none of the branches and does not override toString. Today the operand dispatcher reaches its last else and appends something like com.example.RankDto@5e2de80c, and the call returns normally. In a writer that rejects unknown types, the same operand raises a ServiceException reading "Could not generate text for DTO object = [com.example.RankDto@5e2de80c](com.example.RankDto)". That points straight at the missing rule.

The simplest answer would be to throw in all four places unconditionally. I decide against it because the fallback is existing behaviour that somebody may lean on. A DTO with a careful toString works today through that path and would stop working. The writer is also used in LasrClientExecutor to put variables into a log buffer, and a log line should not start failing because one object is unfamiliar. So rejection has to be something a writer is asked for.

I make it a property of the writer instance, fixed at construction, and not an extra argument on append. The public append takes varargs of Object, so a boolean passed there would be taken as one more thing to write. Threading a flag through every private overload would also touch far more signatures than the behaviour deserves. Line width, end-of-line and wrap text are already settled in the constructor, so a strict setting sits naturally beside them. A final field also suits the writers that callers keep in static fields, since nobody can switch the mode under another user.

There are two existing constructors, one without arguments and one with the three line settings, and both are in use. I give each a counterpart that takes the strict flag, and let the existing ones delegate with false. The chain still ends in the same super calls with the same arguments, so line handling is set up as before. The new signatures have one and four parameters, so no existing construction can resolve to them or become ambiguous.

The four fallbacks then share one private method, which throws when the writer is strict and otherwise appends the string form. I deliberately do not call it append. The class already has many overloads of that name, and one more taking a StringBuffer and an Object would be a candidate for calls meant for the string, date or calendar versions. A distinct name keeps overload resolution for every existing call exactly as it is.

The exception is built in one small helper too, used both by the shared fallback and by the dispatcher that always throws. That keeps the message identical wherever an unknown object turns up, so anyone searching logs for it needs only one phrase. The BaseDtoInterface dispatcher keeps throwing in both modes with the text it has now. The new option adds rejections elsewhere and does not soften this one.

Null needs a decision. The predicate dispatcher has no null check at its fallback: a null matches no instanceof test, so String.valueOf turns it into the text null. A null is a missing part and not an unknown type, and the helper that builds the message asks the object for its class, which would fail with a NullPointerException. I therefore let null through in both modes and it is still written as null. The option keeps a single clear meaning, which is about types the writer does not know.

The predicate fallback differs slightly from the others, because it hands its string to the varargs overload along with the aliases, while the other three call the two-argument append directly. Sending it through the shared method means the two-argument append is used there as well. The varargs version most likely passes a String on to that same append unchanged, so the text should be identical, but that is the one equivalence I want a default-mode test to confirm.

A rejection can arrive partway through a larger expression, and the text written before the unknown object is then already in the caller's buffer. The existing exception has the same property. Trimming the buffer back would need to know where the outermost call began, and the base class may keep line state of its own that would have to be rewound as well. I leave that alone and say in the constructor's Javadoc that the buffer should be discarded after a failure.

Some comments become untrue and have to move with the code. The note that only one dispatcher rejects unrecognised DTOs no longer holds for a strict writer, and neither does the Javadoc of the value dispatcher, which says unlisted types are written in string form instead of raising an error. The remark about unknown predicate types going through the varargs overload is replaced as well. The class Javadoc gains a short description of the two modes, since that is where someone choosing a constructor will look.

None of the current callers changes behaviour. LasrOperations and LasrClientExecutor build their writers with -1 and two empty strings, LasrClientCodeGenerator uses a width of 80, and LasrImstatCodeGenerator uses the constructor without arguments. All of them reach the delegating constructors and get false. Whether the query-building ones should go strict is a separate decision, worth taking once someone has checked that no DTO they pass relies on its toString.

Tests should use small stub types, one each for a value, an operand, an expression and a predicate that no branch recognises. With a default writer each yields exactly its toString text; with a strict writer each raises a ServiceException whose message contains the stub's class name. An unrecognised plain BaseDtoInterface should throw in both modes with the same message. Finally, a recognised object such as a string constant should give equal text from a strict and a default writer, so that the option is shown to affect nothing but the fallbacks.

@@ -47,13 +47,35 @@
 
 /**
  * Text writer for LASR query generation.
+ * <p>
+ * A value, operand, expression or predicate of a type that has no rule here is by default written
+ * in its String.valueOf form, which is rarely text that LASR can run. A strict writer raises a
+ * ServiceException for such an object instead, so that the unsupported type is reported while the
+ * text is being generated. Objects of known types are written alike in both modes.
  */
 public class LasrQueryTextWriter extends AbstractTextWriter {
     /**
+     * True to reject objects of unrecognised types, false to write their string form.
+     */
+    private final boolean strict;
+
+    /**
      * Create an instance.
      */
     public LasrQueryTextWriter() {
+        this(false);
+    }
+
+    /**
+     * Create an instance, choosing how objects of unrecognised types are treated.
+     *
+     * @param strict true to raise a ServiceException for a value, operand, expression or predicate
+     *               of an unrecognised type, false to write its string form. Text generated before
+     *               the exception stays in the buffer, which should then be discarded.
+     */
+    public LasrQueryTextWriter(boolean strict) {
         super();
+        this.strict = strict;
     }
 
     /**
@@ -64,7 +86,23 @@
      * @param wrapText     string to be appended to generated text whenever a line wrap is added
      */
     public LasrQueryTextWriter(int maxLineWidth, String eoln, String wrapText) {
+        this(maxLineWidth, eoln, wrapText, false);
+    }
+
+    /**
+     * Create an instance, choosing how objects of unrecognised types are treated.
+     *
+     * @param maxLineWidth maximum width of a line of generated text
+     * @param eoln         end-of-line character(s)
+     * @param wrapText     string to be appended to generated text whenever a line wrap is added
+     * @param strict       true to raise a ServiceException for a value, operand, expression or
+     *                     predicate of an unrecognised type, false to write its string form. Text
+     *                     generated before the exception stays in the buffer, which should then be
+     *                     discarded.
+     */
+    public LasrQueryTextWriter(int maxLineWidth, String eoln, String wrapText, boolean strict) {
         super(maxLineWidth, eoln, wrapText);
+        this.strict = strict;
     }
 
     /** {@inheritDoc} */
@@ -176,10 +214,37 @@
         } else if (objectDto instanceof TableDto) {
             append(code, ((TableDto) objectDto).getName());
         } else {
-            // Among the dispatchers, only this one rejects an unrecognised DTO; the others fall
-            // back to the object's string form.
-            throw new ServiceException("Could not generate text for DTO object = [" + objectDto + "](" + objectDto.getClass().getName() + ")");
-        }
+            // This dispatcher rejects an unrecognised DTO in both modes; the others do so only in
+            // a strict writer and otherwise fall back to the object's string form.
+            throw unrecognised(objectDto);
+        }
+    }
+
+    /**
+     * Last resort of the value, operand, expression and predicate dispatchers, for an object that
+     * none of their branches recognises.
+     *
+     * @param code buffer to contain the new code fragment
+     * @param dto  the object without a matching rule
+     * @throws com.ralnoro.services.ServiceException if this writer is strict
+     */
+    private void appendUnrecognised(StringBuffer code, Object dto) throws ServiceException {
+        // A null is a missing part rather than an unknown type, so it is written as "null" in
+        // both modes.
+        if (strict && dto != null) {
+            throw unrecognised(dto);
+        }
+        append(code, String.valueOf(dto));
+    }
+
+    /**
+     * Create the exception that reports an object of an unrecognised type.
+     *
+     * @param dto the object without a matching rule, not null
+     * @return the exception to throw
+     */
+    private static ServiceException unrecognised(Object dto) {
+        return new ServiceException("Could not generate text for DTO object = [" + dto + "](" + dto.getClass().getName() + ")");
     }
 
     /**
@@ -251,7 +316,7 @@
 
     /**
      * Handles DTOs typed only as ValueDtoInterface. Types not listed here are written by their
-     * string form instead of raising an error.
+     * string form, or raise an error if this writer is strict.
      */
     private void append(StringBuffer code, Map<BaseDtoInterface, String> aliases, ValueDtoInterface valueDto) throws ServiceException {
         if (valueDto instanceof ValuesDto) {
@@ -263,7 +328,7 @@
         } else if (valueDto instanceof DataItemDto) {
             append(code, aliases, (DataItemDto) valueDto);
         } else {
-            append(code, String.valueOf(valueDto));
+            appendUnrecognised(code, valueDto);
         }
     }
 
@@ -293,7 +358,7 @@
             } else if (operand instanceof PredicateDto) {
                 append(code, aliases, ((PredicateDto) operand));
             } else {
-                append(code, String.valueOf(operand));
+                appendUnrecognised(code, operand);
             }
         }
     }
@@ -314,7 +379,7 @@
         } else if (expressionDto instanceof ColumnDtoInterface) {
             append(code, aliases, (ColumnDtoInterface) expressionDto);
         } else {
-            append(code, String.valueOf(expressionDto));
+            appendUnrecognised(code, expressionDto);
         }
     }
 
@@ -449,9 +514,9 @@
             // fixed text.
             append(code, aliases, parens.getOpenOperator(), parens.getOperand(), parens.getCloseOperator());
         } else {
-            // Unknown predicate types are written by their string form through the varargs
-            // overload.
-            append(code, aliases, String.valueOf(predicate));
+            // Unknown predicate types are written by their string form, or rejected if this
+            // writer is strict.
+            appendUnrecognised(code, predicate);
         }
     }
 
